The version check at startup does not cope with a version it cannot read. If no activity has been set yet, or the version lookup fails or comes back empty, the check either goes out with a meaningless version or fails inside the background task. Either way the progress dialog is probably left on screen. The check should send nothing in that case and still close the dialog. On the reply side, a missing, null or non-object "result" should be recognised explicitly, not by an exception that happens to be swallowed. The callback the view receives must stay the same.

Today `userVersion` starts a runnable through `App.getInstance().start` that reads the version with `Util.getVersionCode(BaseActivity.myActivity)` and queues `checkVersion(versionCode)` right away. The comment above that line already warns that `BaseActivity.myActivity` must be set before this runs, but nothing acts on the warning. With no activity set, the lookup probably throws inside the runnable. No request goes out, so neither `checkVerReqSucListener` nor `BaseActivity.errorListener()` ever runs, and those are the only places that close the dialog. If the lookup instead returns null or an empty string, the request is queued anyway with a version the server cannot compare against.

I want one place that decides whether there is a usable version. A private `readVersionCode` returns null when `BaseActivity.myActivity` is null, when `Util.getVersionCode` throws, or when the result is null or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the value that is sent. The server's comparison may depend on the exact string, and the only goal here is to stop obviously unusable values, not to reshape valid ones.

When `readVersionCode` gives null, the runnable closes the dialog and returns without queueing anything. `BaseActivity.dismissDialog()` is currently only called from Volley callbacks, which arrive on the main thread. The runnable from `App.start` probably runs on a worker thread, and touching a dialog from there would probably fail. So I post the dismissal through a `Handler` on `Looper.getMainLooper()`. That is safe whichever thread the runnable turns out to use. It needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I considered `BaseActivity.myActivity.runOnUiThread`, but that is exactly the reference that may be null here, so it cannot be the fallback.

The reply handler has a related weakness. It checks `null != response.getJSONObject("result")`, but `getJSONObject` never returns null. For a missing field, a JSON null or a non-object value it throws, and the empty catch hides that. It then calls `getJSONObject("result")` a second time for nothing and reads the field a third time with `getString`. I switch to `optString("resultCode")` and `optJSONObject("result")`, keep the single null check as the real gate, and build the bundle from `result.toString()`. An explicit `response == null` return after the dismissal replaces the NullPointerException that the catch used to absorb. The catch block stays for anything the view's callback itself might throw.

The view must see exactly what it sees today. `getString` on a field holding a `JSONObject` yields that object's `toString()`, so `result.toString()` produces the same text under the same key "CHECK_VER_REQ". The success condition stays `resultCode.equals("0000")`. A missing code now reads as an empty string, and a JSON null reads as the text "null". Neither equals "0000", so those replies still produce no callback, as before. The existing comment about failing codes stays true, and I extend it to cover replies without a usable result.

Take `BaseActivity.myActivity` null. At present the runnable probably throws, nothing is queued, and the dialog stays up indefinitely. With the guard, `readVersionCode` returns null, a dismissal is posted to the main thread, and no request is made. Take a version lookup that returns "" with an activity present. At present `checkVersion("")` is queued. With the guard, nothing is queued and the dialog is closed.

On the reply side, take {"resultCode":"0000","result":null}. Today `getJSONObject` throws, the catch swallows it, and only the dialog dismissal is visible. With `optJSONObject` the result is null, the null check fails, and the visible outcome is the same without relying on an exception. Take {"resultCode":"0000","result":{"v":"2"}}. Both versions hand the view a bundle whose "CHECK_VER_REQ" is {"v":"2"}.

A test should pin down several cases. With no activity set, `checkVersion` is never called and a dismissal is posted. An empty or whitespace-only version behaves the same way. A valid version is passed through untouched, surrounding spaces included. On the reply side, a "0000" reply with an object result yields the same bundle string as before. "0000" with a missing, null or string result, any other code, and a missing code all yield no `checkVersionResult` call. The caller that builds `WelcomePresenter(this)` is unaffected, because the constructor and the public methods keep their signatures.

@@ -7,6 +7,8 @@
 package com.brivivan.sandlife.activity.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.brivivan.sandlife.activity.base.App;
@@ -32,8 +34,13 @@
             @Override
             public void run() {
                 // The version is read through the static BaseActivity.myActivity, so that activity
-                // must be set before userVersion runs.
-                String versionCode = Util.getVersionCode(BaseActivity.myActivity);
+                // must be set before userVersion runs. When it is not set, or the version cannot be
+                // read, no request is sent and the dialog is closed so that it does not stay open.
+                String versionCode = readVersionCode();
+                if (versionCode == null) {
+                    dismissDialogOnMainThread();
+                    return;
+                }
                 // On a network failure the shared error listener closes the dialog and shows why.
                 mUserService.addQueue(mUserService.checkVersion(versionCode), checkVerReqSucListener(), BaseActivity.errorListener());
             }
@@ -46,17 +53,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
+                if (response == null) {
+                    return;
+                }
                 try {
-                    String resultCode = response.getString("resultCode");
+                    String resultCode = response.optString("resultCode");
                     // A failing code shows nothing; the dialog dismissal above is the only visible
-                    // effect.
+                    // effect. The same holds for a reply whose result is missing, JSON null or not
+                    // an object.
                     if (resultCode.equals("0000")) {
-                        if (null != response.getJSONObject("result")) {
-                            response.getJSONObject("result");
+                        JSONObject result = response.optJSONObject("result");
+                        if (result != null) {
                             Bundle bundle = new Bundle();
                             // The view receives the result as a JSON string under the key
                             // "CHECK_VER_REQ".
-                            bundle.putString("CHECK_VER_REQ", response.getString("result"));
+                            bundle.putString("CHECK_VER_REQ", result.toString());
                             mView.checkVersionResult(bundle);
                         }
                     }
@@ -66,6 +77,34 @@
         };
     }
 
+    /**
+     * Reads the installed version code. Returns null when no activity is set yet, when reading it
+     * fails, or when it is empty, so that no check is sent with a version the server cannot match.
+     */
+    private static String readVersionCode() {
+        if (BaseActivity.myActivity == null) {
+            return null;
+        }
+        try {
+            String versionCode = Util.getVersionCode(BaseActivity.myActivity);
+            if (versionCode == null || versionCode.trim().length() == 0) {
+                return null;
+            }
+            return versionCode;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static void dismissDialogOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.dismissDialog();
+            }
+        });
+    }
+
     @Override
     public void stop() {
 
